Binding the fund details screen spells out every button lookup in full. Each of the eight buttons takes five near-identical lines, and its id is written twice: once for the error and once for the search. If the two ever differ, the error names the wrong view. The repetition also buries the order of the lookups. Each button should state its id once and read as a single step. Behaviour must stay as it is: the same views are bound in the same order, and the first missing one still causes a NullPointerException with the same text.

Each button in bind is found by the same five lines. The code stores the resource id in the local id, calls ViewFinder.findChildView with that same constant written out again, compares the result with null, and breaks to missingId if nothing came back. Below the labelled block, the id is turned into a resource name and put into a NullPointerException. Across all_years, one_month, one_year, plan_report_btn, six_months, three_months, top_up_btn and composition_btn, only the constant and the variable name change.

The length is a nuisance, but the doubled constant is the real weakness. The local id exists only so that the error can name the view, and nothing ties it to the constant passed to the search. Someone who copies the one_month lines for a new period and updates only the search would get a binding that works while the view is present. Once it is absent, the error would blame one_month. The compiler cannot catch that, because both constants are plain ints. The present lines all agree, so I am removing a trap here and not fixing a live fault.

I want a private helper, requireButton, that takes the root and one id, searches, and either returns the button or throws. The constant is then written once, and the same parameter feeds both the search and the error. In bind each button becomes one assignment, so the lookup order can be read straight down.

The helper cannot use break missingId, because a label only reaches inside its own method. It has to throw by itself, and copying the message text into it would swap one duplication for another. So I move the construction of the exception into a second small method, missingView, which returns a NullPointerException. The throw at the end of bind uses it as well. Returning the exception and writing throw at the call site also lets the compiler see that bind ends there, with no dummy return needed.

I considered a generic helper for every kind of view, which would retire the label and the local altogether. That is a sensible place to end up, but it rewrites the whole method in one go. The buttons are the largest clear group with one type, MaterialButton, so they make a complete step that is easy to check. A smaller alternative is to pass id to findChildView in place of the repeated constant. That closes the mismatch but keeps the five-line blocks. toggle_group sits between three_months and top_up_btn, but it is a MaterialButtonToggleGroup and not a button, so it keeps its present form.

Order needs the most care, because it decides which id gets reported. Java evaluates each assignment before moving on, so a throw from requireButton happens at the same point where the break used to happen. Take a layout with no top_up_btn and everything else in place. Today id holds R.id.top_up_btn, the search gives null, the break is taken, and the message is "Missing required view with ID: " followed by a name such as some.package:id/top_up_btn. With the helper, the search gives null inside requireButton, missingView receives the same id, and the message comes out identical.

Now take a layout missing both all_years and composition_btn. Today the first check fails and the message names all_years, while composition_btn is never searched for. Afterwards the first requireButton call throws for all_years and the later call is never reached. When nothing is missing, the helper returns exactly what findChildView returned, so the binding receives the same button instances.

The compiler also has a say about the local id. It is declared without a value, and today the all_years lines are the first to assign it. Once those lines stop doing so, the first assignment is the one for card_view, which comes before the first remaining break. Every path to the final throw therefore still has a value in id, and no dummy initial value is needed.

Some comments have to follow. The one on id should say that it covers the lookups other than buttons, and the one on the block should say that a missing button throws from requireButton. The explanation of getResourceName belongs with missingView, since its top_up_btn example no longer arrives through the break. The one visible trace of all this is the stack trace, which gains two helper frames on top for a missing button and one for any other view; exception type and text are unchanged.

The screen's fragment attaches click listeners to the period buttons and the report button, and it calls performClick on compositionButton. None of that needs to change, as the local names and types passed on stay the same. A test should bind a complete layout and check that each button field is the view with the matching id. It should then drop each button in turn and check the exception message. One more case with all_years and composition_btn both missing should expect all_years, which pins the order.

@@ -194,18 +194,14 @@
 
   @NonNull
   public static FundDetailsBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
+    // id tracks each lookup other than a button, so the throw below can name the missing view.
     int id;
-    // Every null lookup breaks out to the throw after this block. Reaching the return means all
-    // twenty-eight lookups found a view.
+    // A null result below breaks out to the throw after this block; a missing button throws from
+    // requireButton instead. Reaching the return means all twenty-eight lookups found a view.
     missingId: {
       // The lookup order decides which id is reported when several are absent. If both chart and
       // holdings_rv are missing, chart fails first and the message names chart.
-      id = R.id.all_years;
-      MaterialButton allYearsButton = ViewFinder.findChildView(rootView, R.id.all_years);
-      if (allYearsButton == null) {
-        break missingId;
-      }
+      MaterialButton allYearsButton = requireButton(rootView, R.id.all_years);
 
       id = R.id.card_view;
       MaterialCardView cardView = ViewFinder.findChildView(rootView, R.id.card_view);
@@ -261,17 +257,9 @@
         break missingId;
       }
 
-      id = R.id.one_month;
-      MaterialButton oneMonthButton = ViewFinder.findChildView(rootView, R.id.one_month);
-      if (oneMonthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.one_year;
-      MaterialButton oneYearButton = ViewFinder.findChildView(rootView, R.id.one_year);
-      if (oneYearButton == null) {
-        break missingId;
-      }
+      MaterialButton oneMonthButton = requireButton(rootView, R.id.one_month);
+
+      MaterialButton oneYearButton = requireButton(rootView, R.id.one_year);
 
       id = R.id.pending_badge;
       ImageView pendingBadge = ViewFinder.findChildView(rootView, R.id.pending_badge);
@@ -291,11 +279,7 @@
         break missingId;
       }
 
-      id = R.id.plan_report_btn;
-      MaterialButton planReportButton = ViewFinder.findChildView(rootView, R.id.plan_report_btn);
-      if (planReportButton == null) {
-        break missingId;
-      }
+      MaterialButton planReportButton = requireButton(rootView, R.id.plan_report_btn);
 
       id = R.id.plan_settings_item_rv;
       RecyclerView planSettingsItemList = ViewFinder.findChildView(rootView, R.id.plan_settings_item_rv);
@@ -349,17 +333,9 @@
         break missingId;
       }
 
-      id = R.id.six_months;
-      MaterialButton sixMonthsButton = ViewFinder.findChildView(rootView, R.id.six_months);
-      if (sixMonthsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.three_months;
-      MaterialButton threeMonthsButton = ViewFinder.findChildView(rootView, R.id.three_months);
-      if (threeMonthsButton == null) {
-        break missingId;
-      }
+      MaterialButton sixMonthsButton = requireButton(rootView, R.id.six_months);
+
+      MaterialButton threeMonthsButton = requireButton(rootView, R.id.three_months);
 
       id = R.id.toggle_group;
       MaterialButtonToggleGroup toggleGroup = ViewFinder.findChildView(rootView, R.id.toggle_group);
@@ -367,18 +343,10 @@
         break missingId;
       }
 
-      id = R.id.top_up_btn;
-      MaterialButton topUpButton = ViewFinder.findChildView(rootView, R.id.top_up_btn);
-      if (topUpButton == null) {
-        break missingId;
-      }
+      MaterialButton topUpButton = requireButton(rootView, R.id.top_up_btn);
 
       // The last lookup. When this is the only absent view, its id is the one the error names.
-      id = R.id.composition_btn;
-      MaterialButton compositionButton = ViewFinder.findChildView(rootView, R.id.composition_btn);
-      if (compositionButton == null) {
-        break missingId;
-      }
+      MaterialButton compositionButton = requireButton(rootView, R.id.composition_btn);
 
       // rootView is cast again here, so the binding receives the root twice: once as rootView and
       // once as swipeRefresh.
@@ -390,9 +358,24 @@
           returnsTextView, rootLayout, sixMonthsButton, threeMonthsButton, toggleGroup,
           topUpButton, compositionButton);
     }
-    // Reached only by a break. getResourceName maps the numeric id to a package:type/entry string,
+    // Reached only by a break.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, int id) {
+    MaterialButton button = ViewFinder.findChildView(rootView, id);
+    if (button == null) {
+      throw missingView(rootView, id);
+    }
+    return button;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName maps the numeric id to a package:type/entry string,
     // such as one ending in id/top_up_btn when that button is the first one missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
